The Assetmas query can only be narrowed by organisation and by the block's own search criteria. A screen that already knows which assets it wants, say a handful picked elsewhere, has no direct way to load just those rows. Let a screen place a collection of asset ids under the name "assetIds" in the master context, and load only those assets, still within the organisation filter and the search criteria. An empty collection must load nothing. Ignore null and repeated ids. When no such value is present, the query must stay as it is today.

The query's final clause is built from exactly two parts: entityClause, which is the organisation filter, and searchingClause, which comes from the block's criteria items. Both are handed to connectClausesWithAnds in a fixed two-element array. Nothing else can restrict the rows, so a screen holding a set of asset ids has to push them through the search criteria or load more than it needs.

The search criteria are the wrong place for this. They belong to whatever the user types into the block, and a list of ids means alternatives on one property, while the criteria are, unless genericMode is true, joined with AND. Two "=" conditions on assetId joined that way can never both hold for one row. The selection needs a clause of its own, with OR inside it and AND around it.

The next question is how the ids reach the thread. The block is created as new Block(Assetmas.class, AssetmasDBT.class), so the caller passes only classes and has no instance on which to set anything. A setter or an extra constructor parameter would therefore never be reached by that path. The constructor also has to keep its single Block argument. The master context is the natural channel: I look up "assetIds" there with null as the default and treat null as "no selection". I expect findValueIn to hand back that default when the name is absent, which is worth confirming in a test.

Parameter order is the part most easily broken. One list is shared by every clause builder, and its values have to line up with the placeholders in the final SQL. I build the selection clause after the search clause and also append it last to the list of clauses, so the two orders agree. Suppose the organisation filter binds ORG1, a single search criterion binds PUMP, and the context holds A1, A7, A1 and a null. Today the ids have no effect and the parameters are ORG1, PUMP. With the new clause they become ORG1, PUMP, A1, A7, provided each "=" criterion binds one value, and the final clause gains one OR group over assetId at its end.

An empty selection deserves care. If it were treated like a missing one, a screen where the user picked nothing would load every asset the other filters allow, which is the opposite of what was asked. So an empty collection yields the never-true criterion and the query returns no rows. The same holds for a collection containing only nulls, because nulls are dropped before the emptiness check. With an empty list, today's query ignores it and returns everything for ORG1 and PUMP, while the new one returns nothing.

Repeated ids are harmless to the result but add needless placeholders, so I copy the collection into a LinkedHashSet. That keeps the caller's order, which makes the bound parameters predictable and easy to assert on. The copy also means I can remove null without touching the screen's own collection. Each criterion takes its type from the id itself rather than assuming a string, so the caller has to supply ids of the type the entity uses for assetId.

When the context holds nothing under that name, the helper returns null before it touches params, and the clause is not added. connectClausesWithAnds then receives the same two strings in the same order as now. I prefer leaving the clause out to passing a null third element, since I would otherwise be relying on how that method treats nulls. The ordering code below is untouched, so selected assets come back in the block's order or by assetId, not in the order they were picked.

Two things remain to be checked. The OR group must be enclosed in parentheses before it is joined with AND; toClauseWithOrs probably does that, but a test with two ids and a second organisation should prove it. A very large selection also produces one placeholder per distinct id, and databases limit how many they accept. This suits a picked handful rather than thousands, and I leave splitting into several queries out of it.

Tests should pin down four cases: no value in the context gives the same SQL and parameters as today; two ids return only those assets and only inside the current organisation; an empty or all-null collection returns no rows; and duplicates bind once, after the organisation and search values. The header comment speaks of joining two clauses, so it has to mention the optional third one as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQL query and bound parameters that a buffering thread runs to load Assetmas rows for
  * a block. setup combines an organisation filter, taken from the application home, with the
- * block's own criteria items, and joins the two clauses with AND. The order comes from the block's
+ * block's own criteria items and, when the master context holds "assetIds", with a filter on those
+ * asset ids, and joins the clauses with AND. The order comes from the block's
  * order items, or from assetId when none are set. One parameter list is shared by every clause
  * builder, so its values line up with the placeholders in the final SQL.
  */
@@ -17,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,6 +30,10 @@
     
     
     private static final String PROPERTY_ORG_ID = "orgId";
+    private static final String PROPERTY_ASSET_ID = "assetId";
+    // Name in the master context under which a screen may put a collection of asset ids to load.
+    private static final String CONTEXT_ASSET_IDS = "assetIds";
+
     public AssetmasDBT(Block assetmasBlock) {
         super(assetmasBlock);
     }
@@ -70,7 +78,16 @@
             searchingClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), params);
         }
 
-        String finalClause = SQLUtility.connectClausesWithAnds(new String[]{entityClause,searchingClause});
+        // The selection clause is built last and joined last, so its values follow those of the
+        // other two clauses in params. Without a selection it is left out altogether.
+        Collection<?> assetIds = (Collection<?>) super.findValueIn(CONTEXT_ASSET_IDS, Master.CONTEXT_NAME_MASTER, null);
+        String selectionClause = toSelectionClause(assetIds, params);
+
+        List<String> clauses = new ArrayList<String>(Arrays.asList(entityClause, searchingClause));
+        if (selectionClause != null) {
+            clauses.add(selectionClause);
+        }
+        String finalClause = SQLUtility.connectClausesWithAnds(clauses.toArray(new String[0]));
         // When the block has no order items, the results are ordered by assetId alone.
         super.preparedStatementSQL = SQLUtility.toSQL(Assetmas.class, null, finalClause) + 
                 (super.getOrderItems().length == 0 
@@ -79,5 +96,35 @@
         super.preparedStatementParameters = params.toArray();
         params.clear();
     } 
+
+    /**
+     * Builds the clause that keeps only the assets with the given ids and adds its values to params.
+     * Returns null when assetIds is null, which means that the query is not narrowed by id.
+     */
+    private String toSelectionClause(Collection<?> assetIds, List<Object> params) {
+        if (assetIds == null) {
+            return null;
+        }
+
+        // Null ids are ignored, and a repeated id needs only one placeholder.
+        Set<Object> distinctIds = new LinkedHashSet<Object>(assetIds);
+        distinctIds.remove(null);
+
+        // An empty selection loads no rows; it must not be mistaken for a missing one.
+        if (distinctIds.isEmpty()) {
+            return SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, params);
+        }
+
+        List<CriteriaItem> idCIs = new ArrayList<CriteriaItem>();
+        for (Object assetId : distinctIds) {
+            CriteriaItem ci = new CriteriaItem(PROPERTY_ASSET_ID, assetId.getClass());
+            ci.setKeyWord("=");
+            ci.setValue(assetId);
+            ci.setIncludingNull(false);
+            idCIs.add(ci);
+        }
+        return SQLUtility.toClauseWithOrs(idCIs.toArray(new CriteriaItem[0]), params);
+    }
+
     private static final Log LOG = LogFactory.getLog(AssetmasDBT.class);
 }
